A Default annotation can only fill a key at the top level of the JSON object. If a response carries an envelope such as a paging object, and one of its members is missing or null, the annotated class has no way to supply that member.

Let whoever builds the factory opt in to default keys that reach into nested objects, with a separator of their choice. Missing or null objects along the way should be created, while a value there that isn't an object must stay untouched. An empty separator should be refused. A factory built without arguments must behave as it does today.

The read method of DefaultTypeAdapter parses the incoming value into a JsonObject, walks defaultList and looks up each default with jsonObject[default.key]. If that lookup gives nothing or JsonNull, the parsed default is added to the same jsonObject under the same key. Both the lookup and the add are tied to the root object, so a default can never land inside a nested one, whatever its key says.

Take a default with key "paging.total" and json "0", and the input {"paging":{"page":2}}. Today the lookup asks the root for a member literally called "paging.total", finds none, and adds one. The delegate then receives {"paging":{"page":2},"paging.total":0}, and the nested total is still missing. With "." as the separator, the key becomes the path paging, total. The lookup happens inside the paging object, and the delegate receives {"paging":{"page":2,"total":0}}.

I don't want to give the dot a meaning for everyone. A dot is a legal character in a JSON member name, and a class may already have a default for a flat key that contains one. Splitting every key would silently move that default somewhere else. So the separator is a constructor argument of the factory that is null by default, and with null the path is just the key itself. The program registers the factory as DefaultTypeAdapterFactory(), and that call keeps compiling and keeps its present meaning. Letting the caller choose the string also helps an API whose names contain dots, since it can use "/" instead.

Another way would be to annotate the nested class itself, because the factory looks at the annotations of whatever type it is asked for. That covers some cases, but it fails when the nested object is absent altogether, as nothing is then read for it. It also forces one default on every use of a shared nested type. A path on the outer class states the default where it applies.

The walk to the parent object needs a rule for each kind of value it meets. An object is entered. A member that is absent or JSON null is replaced by a new empty object, which matches how the final key is already treated. For {"paging":null} with "." as the separator, the result is therefore {"paging":{"total":0}}. Anything else, such as an array or a string, ends the walk and that default is skipped. For {"paging":[]} the tree reaches the delegate as it came, and the delegate decides what to do with the mismatch. Overwriting real data with a default would be worse than not filling it.

Creating objects during the walk can't leave an empty one behind as a side effect. Once a step has been created, every later step and the final key are absent too, so the default is always added at the end. When the walk stops at a value that isn't an object, every step before it already existed, so nothing has been created by then. The rule that the earlier default in the list wins also carries over: a default that supplies paging as a whole can come first, and a later one for "paging.total" completes it only if total is still missing or null.

An empty separator has no sensible meaning as a path delimiter, so the factory rejects it with require when it is constructed, instead of producing odd paths on the first read. DefaultTypeAdapter takes the separator as a last parameter that also defaults to null, so any code that constructs the adapter directly with three arguments still compiles.

Tests should pin the flat case first: without a separator, "paging.total" is still added at the root under its full name. With a separator they should cover a nested member that is missing, one that is null, one that already has a value and keeps it, a parent that is absent or null, and a parent that is an array. A path of three names is worth including, to show that several levels are created in one go, along with the IllegalArgumentException for an empty separator.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -19,8 +20,18 @@
 
 /**
  * Inject default values when applicable on read.
+ *
+ * @param keySeparator if set, default keys are split on it and name a path into nested objects, so
+ * with "." the key "paging.total" fills "total" inside "paging". If null, every key is taken
+ * literally as a member of the annotated object.
  */
-internal class DefaultTypeAdapterFactory : TypeAdapterFactory {
+internal class DefaultTypeAdapterFactory(
+  private val keySeparator: String? = null
+) : TypeAdapterFactory {
+
+  init {
+    require(keySeparator == null || keySeparator.isNotEmpty()) { "keySeparator must not be empty" }
+  }
 
   private fun <T> getDefaults(type: TypeToken<T>): List<Default> {
     // getAnnotationsByType also unwraps the repeatable Container, so several Default annotations
@@ -35,18 +46,41 @@
     val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Any>
 
     @Suppress("UNCHECKED_CAST")
-    return DefaultTypeAdapter(gson, delegate, defaults).nullSafe() as TypeAdapter<T>
+    return DefaultTypeAdapter(gson, delegate, defaults, keySeparator).nullSafe() as TypeAdapter<T>
   }
 
   class DefaultTypeAdapter<T : Any>(
     private val gson: Gson,
     private val delegate: TypeAdapter<T>,
-    private val defaultList: List<Default>
+    private val defaultList: List<Default>,
+    private val keySeparator: String? = null
   ) : TypeAdapter<T>() {
+
+    private fun pathOf(key: String): List<String> {
+      return if (keySeparator == null) listOf(key) else key.split(keySeparator)
+    }
+
+    // Returns the object that holds the last name of the path. Absent or null objects on the way
+    // are created; null is returned if the way is blocked by a value that is not an object.
+    private fun findParent(root: JsonObject, path: List<String>): JsonObject? {
+      var parent = root
+      for (name in path.dropLast(1)) {
+        val child = parent[name]
+        parent = when {
+          child == null || child.isJsonNull -> JsonObject().also { parent.add(name, it) }
+          child.isJsonObject -> child.asJsonObject
+          else -> return null
+        }
+      }
+      return parent
+    }
+
     override fun read(reader: JsonReader): T? {
       val jsonObject = TypeAdapters.JSON_ELEMENT.read(reader).asJsonObject
       defaultList.forEach { default ->
-        val current = jsonObject[default.key]
+        val path = pathOf(default.key)
+        val parent = findParent(jsonObject, path) ?: return@forEach
+        val current = parent[path.last()]
         // A key is only filled when it is absent or JSON null; with two defaults for one key, the
         // earlier one in the list wins, since the later one already sees a value.
         if (current == null || current == JsonNull.INSTANCE) {
@@ -57,7 +91,7 @@
           } else {
             gson.fromJson<JsonElement>(default.json, object: TypeToken<JsonElement>() {}.type)
           }
-          jsonObject.add(default.key, defaultValue)
+          parent.add(path.last(), defaultValue)
         }
       }
 
